The multiple-image preview tests only ever pick two pictures, and each test repeats the same steps to answer the picker and to read the specs back after a Parcel round trip. Nothing shows that a pick of more than two images keeps every image in pick order. The first test also checks the URI of the second spec but not of the first. I want a case that picks three pictures and sends them, and the shared pick and read-back steps should be written once so such cases stay short.

Both tests start the screen with setup() and take the picker request from the shadow. They then build the same answer by hand: a new Intent whose ClipData is made with newRawUri("", picture("a.png")), plus one addItem for picture("b.png"). They pass that to receiveResult with RESULT_OK and idle the main looper. After the send button is clicked, both tests repeat the same read-back: obtain a Parcel, write the result intent into it, rewind to position 0, recreate the intent through Intent.CREATOR, set the extras class loader to the test's loader, and ask OpenImagePickerIntent.getResult for the specs. The two copies differ only in comments and in where the shadow comes from.

Because of this, adding a third case means copying about fifteen lines a third time. The cases also stop at two images. The first test's comment says the URIs keep the order a then b and the specs come back in that order. Yet it only checks specs.get(1).getUri() against picture("b.png"). It never checks the first spec's URI, so a screen that put b in both specs could still pass the URI check. With only two pages there is also nothing to show that pages after the second are handled at all, for example that the middle page of three keeps its place.

I want two private helpers in the test class. The first takes the shadow, the picker request and a varargs list of names. It builds the ClipData with the first name through newRawUri with an empty label and adds the rest as items in the order given. It then delivers the result and idles the looper. The second takes the activity, does the Parcel round trip and returns the list of ImageUploadSpec. The explanations currently written inline move into the helpers' comments: why the intent is parcelled and why the test's class loader is needed.

I considered widening the public static picture helper so it could hand back several URIs at once. Other tests across the program call picture(String) directly with a single name and wrap the result in setData or a ClipData item of their own. It should stay exactly as it is, both its signature and its behaviour of clearing the FileProvider cache and rewriting the file on each call. The new helpers call it once per name, which is what the inline code does today, so the same files are written in the same way.

The pick helper takes the Intent from getNextStartedActivityForResult as an argument instead of fetching it itself. The first test asserts the picker's action is ACTION_GET_CONTENT before answering, and that request can only be taken from the shadow once. Leaving the fetch in each test keeps that assertion where it is. The sentSpecs helper takes an Activity and calls Shadows.shadowOf on it. In the recreated case the result has to be read from the rebuilt activity rather than from the original shadow, which is what the second test already does.

The new case, picksThreeImagesAndSendsThemInPickOrder, follows the first test's shape. It sets up the screen, picks "a.png", "b.png" and "c.png", types "Whiteboard" into caption_edittext and clicks multiple_image_send_button. It asserts the activity is finishing, and it expects three specs. Their URIs should equal picture("a.png"), picture("b.png") and picture("c.png") in that order. The caption should be "Whiteboard" on the first spec and an empty string on the second and third. This extends the first test's statement that the caption goes only to the first image and the others get "" rather than null. It probably holds for any number of pages, since the screen has a single caption field. The new case does not touch the original-size switch. Its effect depends on which page is current, and the existing test already covers it.

For the current two-image input, the first test still ends with two specs: caption "Whiteboard" on the first, "" on the second, the second marked original size, and the second URI equal to picture("b.png"). It also gains a check that the first URI equals picture("a.png"). Under the present lines a screen that produced specs with URIs b, b would pass every URI check. After the change it fails on the first spec. For the three-image input nothing exists today. Afterwards the specs must come back as a, b, c with captions "Whiteboard", "", "".

The second test keeps its structure: set up, pick a and b, recreate, idle the looper, enableClicks, type, send. Only the pick and read-back steps become helper calls. Its existing comment that there is no isFinishing check still holds. The first test keeps its assertTrue(activity.isFinishing()) before reading the result.

Imports do not change. ClipData, Parcel and List are still used inside the helpers, and ShadowActivity is their parameter type. The helpers declare IOException where picture can throw it, and the tests already declare it. No assertion is dropped or loosened. The first test gains one URI check, the second reads the same spec list through the helper, and the third case adds URI and caption checks for three pages.

@@ -76,6 +76,38 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.syvavia.eko.fileprovider", file);
     }
 
+    /**
+     * Answers the picker request with the named pictures as clip items, in the order given, and
+     * lets the screen build its pages for them before any field is touched.
+     */
+    private static void pick(ShadowActivity shadow, Intent picker, String... names) throws IOException {
+        Intent picked = new Intent();
+        // The first clip item has an empty label.
+        ClipData clip = ClipData.newRawUri("", picture(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(names[i])));
+        }
+        picked.setClipData(clip);
+        shadow.receiveResult(picker, Activity.RESULT_OK, picked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the upload specs from the activity's result intent after writing it to a Parcel and
+     * reading it back, as a receiving activity would see them; a spec that does not survive
+     * parcelling fails here.
+     */
+    private List<ImageUploadSpec> sentSpecs(Activity activity) {
+        Parcel parcel = Parcel.obtain();
+        Shadows.shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        // The extras hold the app's Parcelable classes, so unmarshalling them needs the test's
+        // class loader.
+        result.setExtrasClassLoader(getClass().getClassLoader());
+        return OpenImagePickerIntent.getResult(result).getImageUploadSpecs();
+    }
+
     @Test
     public void picksTwoImagesCaptionsOneAndSendsThemAtOriginalSize() throws IOException {
         MultipleImagePreviewActivity activity = Robolectric.buildActivity(MultipleImagePreviewActivity.class,
@@ -86,15 +118,8 @@
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        Intent picked = new Intent();
-        // The first clip item has an empty label. The URIs keep the order a then b, and the specs
-        // come back in that same order.
-        ClipData clip = ClipData.newRawUri("", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        picked.setClipData(clip);
-        shadow.receiveResult(picker, Activity.RESULT_OK, picked);
-        // Lets the screen build its pages for the picked images before any field is touched.
-        ShadowLooper.idleMainLooper();
+        // The URIs keep the order a then b, and the specs come back in that same order.
+        pick(shadow, picker, "a.png", "b.png");
 
         ((EditText) activity.findViewById(R.id.caption_edittext)).setText("Whiteboard");
         // The switch is tapped once, after the caption is typed; the result then marks the second
@@ -103,22 +128,14 @@
         activity.findViewById(R.id.multiple_image_send_button).performClick();
 
         assertTrue(activity.isFinishing());
-        Parcel parcel = Parcel.obtain();
-        // Writing the result to a Parcel and reading it back forces the specs to be marshalled, so
-        // a spec that does not survive parcelling fails here.
-        shadow.getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        // The extras hold the app's Parcelable classes, so unmarshalling them needs the test's
-        // class loader.
-        result.setExtrasClassLoader(getClass().getClassLoader());
-        List<ImageUploadSpec> specs = OpenImagePickerIntent.getResult(result).getImageUploadSpecs();
+        List<ImageUploadSpec> specs = sentSpecs(activity);
         assertEquals(2, specs.size());
         assertEquals("Whiteboard", specs.get(0).getCaption());
         // The caption goes only to the first image; the second spec's caption is an empty string,
         // not null.
         assertEquals("", specs.get(1).getCaption());
         assertTrue(specs.get(1).isOriginalSize());
+        assertEquals(picture("a.png"), specs.get(0).getUri());
         assertEquals(picture("b.png"), specs.get(1).getUri());
     }
 
@@ -129,12 +146,7 @@
                 MultipleImagePreviewActivity.class, new OpenImagePickerIntent(RuntimeEnvironment.getApplication())).setup();
         ShadowActivity shadow = Shadows.shadowOf(controller.get());
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", picture("a.png"));
-        clip.addItem(new ClipData.Item(picture("b.png")));
-        picked.setClipData(clip);
-        shadow.receiveResult(picker, Activity.RESULT_OK, picked);
-        ShadowLooper.idleMainLooper();
+        pick(shadow, picker, "a.png", "b.png");
 
         // recreate destroys and rebuilds the activity while its fragment manager keeps the pages,
         // and the looper is idled so the restored pages are attached.
@@ -146,15 +158,34 @@
         // through.
         activity.findViewById(R.id.multiple_image_send_button).performClick();
 
-        Parcel parcel = Parcel.obtain();
-        Shadows.shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        result.setExtrasClassLoader(getClass().getClassLoader());
-        List<ImageUploadSpec> specs = OpenImagePickerIntent.getResult(result).getImageUploadSpecs();
+        List<ImageUploadSpec> specs = sentSpecs(activity);
         assertEquals(2, specs.size());
         // The caption typed on the recreated screen reaches the first spec, so its caption field
         // is linked to the restored pages.
         assertEquals("Whiteboard", specs.get(0).getCaption());
     }
+
+    /** Three picked images come back as three specs, each with its own URI, in pick order. */
+    @Test
+    public void picksThreeImagesAndSendsThemInPickOrder() throws IOException {
+        MultipleImagePreviewActivity activity = Robolectric.buildActivity(MultipleImagePreviewActivity.class,
+                new OpenImagePickerIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        pick(shadow, picker, "a.png", "b.png", "c.png");
+
+        ((EditText) activity.findViewById(R.id.caption_edittext)).setText("Whiteboard");
+        activity.findViewById(R.id.multiple_image_send_button).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<ImageUploadSpec> specs = sentSpecs(activity);
+        assertEquals(3, specs.size());
+        assertEquals(picture("a.png"), specs.get(0).getUri());
+        assertEquals(picture("b.png"), specs.get(1).getUri());
+        assertEquals(picture("c.png"), specs.get(2).getUri());
+        // Only the first image carries the caption; the others have empty strings.
+        assertEquals("Whiteboard", specs.get(0).getCaption());
+        assertEquals("", specs.get(1).getCaption());
+        assertEquals("", specs.get(2).getCaption());
+    }
 }
